On the popular rooms pager, a tap on the cover photo and a tap on the rest of the page are indistinguishable: both reach the same callback with the same page view. A screen that wants the photo to do something of its own, such as opening pictures while the rest of the page opens the room, cannot do so. Let a screen optionally supply a separate callback for cover taps, receiving the cover view and the page's position, with the page callback left out of it. Screens that supply nothing extra must behave exactly as now.

The holder registers itself as the click listener on one view only, the whole page view, and the comment beside that line says this is deliberate: the page is the target, not just the cover image. Its onClick method then hands the view and the adapter position to the single callback the binder was built with. The cover has no listener from this class, so a tap on it counts as a tap on the page.

That means the callback cannot tell where the finger landed. The view it receives is the page view in either case, so inspecting it does not help, and the position only says which room was touched. A screen that wants the photo to lead somewhere different has no way in short of reaching into the page from outside. The gap is in what the binder offers, since it already holds the cover as a bound field.

I want a second, optional ItemClickCallback, given when the binder is built and passed on to every holder. The existing type already carries what a cover tap needs, a view and a position, so a new interface would be waste. The other route is to always listen on the cover and send its taps to the existing callback with the cover as the view. I reject that because it changes what today's callers receive: code that treats the view as the whole page would suddenly get an ImageView.

Compatibility decides the shape of the constructors. SubIndex2 registers two of these binders, one for houses and one for rooms, each with a single callback argument. The one-argument constructor therefore stays and delegates to a two-argument one with null for the cover. Neither registration has to change, and with no cover callback the holder does nothing new to the cover.

The subtle point is how to treat that null. Calling setOnClickListener on an Android view makes the view clickable even when the listener passed in is null. A clickable cover consumes the touch, so setting a listener unconditionally and doing nothing in onClick would turn the cover into a dead area for every existing screen. The listener must go on the cover only when there is a cover callback. The cover field is filled by ButterKnife.bind, so this must also come after that call, which already runs before the page listener is set.

With two possible sources, onClick has to choose by the clicked view: the cover goes to the cover callback, anything else to the page callback. The null check then applies to whichever was chosen. This keeps the present tolerance of a null page callback, and lets a screen supply only a cover callback, in which case the photo reacts and the rest of the page stays silent as it does today with null. I see no reason to fall back to the page callback from a cover tap, because the cover only has a listener when its own callback exists.

Take the page at adapter position 2. Today a tap on its cover calls the page callback with the page view and 2, and a tap beside the cover does exactly the same. With a cover callback supplied, the cover tap calls that callback with the cover ImageView and 2, and the page callback is not called at all; the tap beside the cover still gives the page callback the page view and 2. With the one-argument constructor, both taps give what they give today.

One thing still has to be checked in the layout. If the title or price is drawn on top of the cover, a tap on that text probably falls through to the cover, as plain text views do not take touches, and would count as a cover tap. That affects only screens that opt in, but whoever adopts the option should know it. The class comment also needs care, since it promises that a tap anywhere on the page goes to the one callback, which is no longer the full story.

A test should build a holder in three ways. With a page callback only, the cover must not have a click listener, and clicking the page must reach the callback with the page view. With both, clicking the cover must reach only the cover callback, with the cover view and the right position, and clicking the page must reach only the page callback. With a null page callback and a cover callback, clicking the page must do nothing and must not throw, while the cover still works.

@@ -3,10 +3,15 @@
  * pounds. ButterKnife fills each holder's views when the holder is built. Every holder shares the
  * binder's ItemClickCallback. A tap anywhere on the page passes the view and the page's adapter
  * position to that callback, if the callback is not null.
+ *
+ * A screen may also give a second callback for the cover image. Taps on the cover then go to that
+ * callback only, with the cover as the view, and taps on the rest of the page go to the first one
+ * as before. Without a second callback a tap on the cover counts as a tap on the page.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,31 @@
         ItemPageBinder<HouseRoomDetail, ItemHotHouseRoomPageBinder.HotPageBinder> {
 
     private ItemClickCallback mCallback;
+    private ItemClickCallback mCoverCallback;
 
+    /**
+     * Sends every tap on a page, the cover included, to one callback.
+     */
     public ItemHotHouseRoomPageBinder(ItemClickCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Sends taps on the cover image to a callback of their own.
+     *
+     * @param callback      gets taps on the page outside the cover, with the page view
+     * @param coverCallback gets taps on the cover, with the cover view; if null, the cover
+     *                      counts as part of the page
+     */
+    public ItemHotHouseRoomPageBinder(ItemClickCallback callback,
+                                      @Nullable ItemClickCallback coverCallback) {
         this.mCallback = callback;
+        this.mCoverCallback = coverCallback;
     }
 
     @Override protected HotPageBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int position) {
-        return new HotPageBinder(inflater.inflate(R.layout.item_hot_house_room, container, false), mCallback);
+        return new HotPageBinder(inflater.inflate(R.layout.item_hot_house_room, container, false),
+                mCallback, mCoverCallback);
     }
 
     @Override
@@ -56,21 +79,29 @@
         @BindView(R.id.tv_price) TextView mPrice;
 
         private ItemClickCallback mCallback;
+        private ItemClickCallback mCoverCallback;
 
-        HotPageBinder(@NonNull View pageView, ItemClickCallback callback) {
+        HotPageBinder(@NonNull View pageView, ItemClickCallback callback,
+                      @Nullable ItemClickCallback coverCallback) {
             super(pageView);
             // Fills the three @BindView fields. This must happen before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, pageView);
             this.mCallback = callback;
+            this.mCoverCallback = coverCallback;
             // The whole page view is the click target, not just the cover image.
             pageView.setOnClickListener(this);
+            // The cover listens for itself only when it has its own callback. Setting any
+            // listener, even null, makes a view clickable and would keep taps from the page.
+            if (mCoverCallback != null)
+                mCover.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mCallback != null)
-                mCallback.onClick(v, getAdapterPosition());
+            ItemClickCallback target = v == mCover ? mCoverCallback : mCallback;
+            if (target != null)
+                target.onClick(v, getAdapterPosition());
         }
     }
 
